The single-argument date and time functions return a number even when the argument holds nothing they can read. Given an integer or a string, they report the fields of a time object that was never set. Given a plain time of day, the year, month and day functions report a date the value does not carry. These made-up numbers flow into scores unnoticed. In both cases the result should be a missing integer. Dates, timestamps, and clock functions applied to dates or times must keep giving what they give now, and the shared conversion must stay as lenient as it is.

The weakness starts in `apply`. It checks one thing only, that the array holds exactly one argument, and then hands that argument to `compute` whatever its type is. The existing comment says so openly: there is no type check, and the subclass is left to decide. That would be fine if the subclasses did decide, but the year, month and day ones go straight to `fromDateTime` and read a field from what comes back.

`fromDateTime` does not settle the matter either. It creates a fresh `TimeFuns`, finds the value to examine, and switches on its data type. As its own comment states, a type other than TIME, TIMESTAMP or DATE leaves the `TimeFuns` as constructed, with nothing set. No signal reaches the caller. An accessor that then calls `getYear` receives a real int and wraps it in an `IntVal` that looks exactly like a genuine answer.

Take an `IntVal` of 7 passed to the year accessor. Today the length is 1, so `compute` runs, the switch falls to its default, and the result is the year of an unset `TimeFuns`. I don't know whether that is the current year or some fixed starting year, and it hardly matters, because neither has anything to do with 7. With the new check `apply` never reaches `compute`, and the result stays the `IntVal.makeNull()` it was initialised with.

The second case is subtler. TIME goes through `setTime`, just as TIMESTAMP does, so a time of day of 08:30 does set something. The month accessor then returns `getMonth()+1` for whatever day that time value happens to be anchored on. If the anchor is the usual epoch, which is probable, the answer is month 1, and day and year are equally fictitious. Under the new lines all three give a missing integer for that 08:30.

The two cases need different rules, and that shapes the design. An integer is useless to every function here, whereas a time of day is useless only to those that read the calendar. So I want one question asked in `apply`, with a default answer in the base class and a narrower one where a calendar field is read. That is `canCompute`: by default it accepts DATE, TIME and TIMESTAMP, and the year, month and day accessors override it to accept only DATE and TIMESTAMP.

The obvious alternative is to make `fromDateTime` itself return null or throw in its default branch. I reject that because the method is public and static, and `BinaryTimeFunction` calls it for its own arguments. It would suddenly meet a null or an exception where it gets a `TimeFuns` today. It would also not help with a time of day, since `fromDateTime` cannot know whether its caller wants a year or an hour.

Another option is to test the type inside each `compute`. That works, but it repeats the same early return in every accessor, and the next one added can easily forget it. Asking in `apply` means the missing result comes from the one place that already produces it for a wrong argument count. `compute` keeps its signature and its freedom to choose the type it returns, so a subclass defined elsewhere would still compile.

Such a subclass, if one exists, would pick up the default rule and stop seeing arguments that are neither dates nor times. I think that is right for a class of time functions, and a subclass with other needs can override `canCompute`. The functions that `Transformations` registers are the nested ones, among them `HourFromTime`, `MinuteFromTime`, `SecondFromTime` and `DateSecondsSinceMidnight`, and the default rule is meant for exactly those clock readers.

I deliberately leave a DATE acceptable to the clock readers. A date can sensibly be taken as its own midnight, so asking for its hour or its seconds since midnight is a fair question, and someone may rely on the answer. There is no matching reading for a time of day, because nothing in it suggests a year. The rule is therefore lopsided on purpose, and the comment on `canCompute` should say why, or somebody will later make it symmetrical.

The check must look at the same value that the conversion looks at. An argument may be a `DateTimeVal` wrapping the value that really matters, and testing the wrapper's own type could turn down a good timestamp. `fromDateTime` already does the unwrapping inline, so I move that step into a small helper, `unwrap`, and use it in both places. The conversion then switches on the same inner value as before, and the two can't drift apart.

Missing arguments deserve a thought too. A missing value carried in an integer type is now turned down by its type, so it gives a missing result rather than an invented field. A missing value that is nevertheless typed as a date or timestamp passes the check and is converted exactly as today, since the type is all I examine. I don't want to mix that question into this one, because it depends on how `TimeFuns` treats such values.

Strings behave like integers here. A text that happens to look like a date is not parsed today: it falls through to the default branch and yields the same unset fields. Returning a missing integer for it is honest, and it leaves parsing to whatever part of the expression is meant to convert types. Models that feed text to these functions will see their number turn into a missing value, which is a noticeable difference but the intended one.

A few comments become false and have to follow. The opening description says the single argument is always passed on to `compute`, and the comment inside `apply` explains the absence of a type check. Both need to describe the new condition. The remark in `fromDateTime` about other types leaving the `TimeFuns` untouched stays true and still matters to anyone calling the conversion directly, so I keep it.

Tests should pin the grid of types against functions. Year, month and day each give a missing integer for an integer, a string and a time of day, and their usual values for a date and a timestamp; a timestamp in March 2020 should still give 2020 and 3. An hour accessor gives a missing integer for a string but its present results for a time, a timestamp and a date. One case should wrap a timestamp in a `DateTimeVal`, and another a time of day, so that the check is proved to look inside the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Gives scoring expressions single-argument date and time accessors. apply accepts exactly one
- * argument and passes it to a subclass's compute, whose value is returned as is. Each subclass
+ * argument. If canCompute agrees to its type, the argument is passed to a subclass's compute, whose
+ * value is returned as is; if not, the result is a null int. Each subclass
  * shown first turns the argument into a TimeFuns through fromDateTime, then reads one calendar or
  * clock field and wraps it in an IntVal.
  */
@@ -23,12 +24,12 @@
 	@Override
 	public DataVal apply(DataVal[] parms) {
 		// Stays a null int whenever the argument count is not exactly one, including an empty
-		// array.
+		// array, and whenever the single argument is of a type that does not carry what the
+		// function reads.
 		DataVal result = IntVal.makeNull();
 		int size = parms.length;
-		if( size == 1 ){
-			// No type check here: the subclass's compute decides how to handle the argument and
-			// what type to return.
+		if( size == 1 && canCompute(parms[0]) ){
+			// The subclass's compute decides what type to return.
 			result = compute(parms[0]);
 		}
 		return result;
@@ -40,20 +41,61 @@
 	}
 
 	protected abstract DataVal compute(DataVal parm);
+
+	/**
+	 * <p> whether the type of the argument carries what compute reads from it </p>
+	 *
+	 * By default a date, a time or a timestamp will do. A clock field may be read from a date,
+	 * which can stand for its own midnight. A calendar field can not be read from a time, which
+	 * belongs to no particular day, so subclasses that read one narrow this to hasDate.
+	 */
+	protected boolean canCompute(DataVal parm) {
+		return hasDateOrTime(parm);
+	}
+
+	/**
+	 * <p> true for a date or a timestamp, also when held by a DateTimeVal </p>
+	 */
+	protected static boolean hasDate(DataVal value){
+		switch( unwrap(value).getDataType() ) {
+		case DATE:
+		case TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * <p> true for a date, a time or a timestamp, also when held by a DateTimeVal </p>
+	 */
+	protected static boolean hasDateOrTime(DataVal value){
+		switch( unwrap(value).getDataType() ) {
+		case DATE:
+		case TIME:
+		case TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A DateTimeVal is unwrapped to the time value it holds; any other value is returned as is.
+	 */
+	private static DataVal unwrap(DataVal value){
+		if(value instanceof DateTimeVal) {
+			return ((DateTimeVal)value).getTimeVal();
+		}
+		return value;
+	}
 	
 	/**
 	 * Static, so any subclass can share the same conversion from a data value to a TimeFuns.
 	 */
 	public static TimeFuns fromDateTime(DataVal value){
-		DataVal dateTimeVal = null;
+		DataVal dateTimeVal = unwrap(value);
 		TimeFuns timeFuns = new TimeFuns();
-		// A DateTimeVal is unwrapped to the time value it holds; any other value is examined
-		// directly.
-		if(value instanceof DateTimeVal) {
-			dateTimeVal = ((DateTimeVal)value).getTimeVal();
-		}else{
-			dateTimeVal = value;
-		}
 		// TIME and TIMESTAMP both go through setTime and DATE through setDate; any other type
 		// leaves the TimeFuns as constructed, with nothing set.
 		switch( dateTimeVal.getDataType() ) {
@@ -104,6 +146,12 @@
 			return new IntVal(timeFuns.getYear());
 		}
 
+		// A time of day has no year.
+		@Override
+		protected boolean canCompute(DataVal parm) {
+			return hasDate(parm);
+		}
+
 		@Override
 		public String name() {
 			return "year-from-date";
@@ -122,6 +170,12 @@
 			return new IntVal(timeFuns.getMonth()+1);
 		}
 
+		// A time of day has no month.
+		@Override
+		protected boolean canCompute(DataVal parm) {
+			return hasDate(parm);
+		}
+
 		@Override
 		public String name() {
 			return "month-from-date";
@@ -139,6 +193,12 @@
 			return new IntVal(timeFuns.getDayOfMonth());
 		}
 
+		// A time of day has no day of the month.
+		@Override
+		protected boolean canCompute(DataVal parm) {
+			return hasDate(parm);
+		}
+
 		@Override
 		public String name() {
 			return "day-from-date";
